Someone changing their PIN cannot start over from the keyboard. The fields are masked, so a mistyped entry has to be deleted character by character without being seen, and Escape does nothing except wipe the status message. Escape should empty the field being typed in, and the repeated entry too when that field is the new PIN. If other entries remain, a short hint should say that a second press clears everything. Escape in an empty field should clear the whole panel and return to the old PIN. Clearing or retyping while a reply is pending must not affect which PIN is stored on success: it must be the one sent.

The panel is driven by the keyboard: each of the three PIN fields has its own key handler, which wipes the status label and then switches on the key code. Enter is understood in all three, Down in the upper two fields, and in the lower two Up is as well. Escape matches none of the cases, so all it does today is remove whatever message was on the status label. The text in the field stays as it was.

That matters more here than in an ordinary form, because what is typed is not readable. Someone who loses count of their keystrokes cannot find the wrong character and correct it; the only sensible move is to empty the field and type again. The panel already has clear, which wipes all three fields and the label, but no key leads to it.

Two situations make the gap awkward. In the new PIN field, an entry that fails validPin keeps the focus where it is when Enter or Down is pressed, so the user must first delete what they cannot see. In the confirm field, a mismatch produces "2nd new Pin not identical to 1st" and returns focus to the confirm field. The message cannot say which of the two entries was mistyped, so often both have to be redone.

Escape is the natural key for this, and I want it in two steps. The first press deals with the field in hand, because usually only that entry is wrong and a correctly typed old PIN should survive. A press in a field that is already empty means the user wants to start again, so it calls clear and then requestFocus, which the panel directs to the old PIN field. Calling clear on the first press would be simpler, but it would discard good entries along with the bad one.

There is one dependency between fields. The confirm entry only makes sense as a repeat of the new PIN, so when the new PIN is emptied the confirm entry goes with it. Otherwise a leftover repeat would sit there, hidden behind its echo characters, and cause a mismatch after the new PIN is typed again. Emptying the confirm field leaves the new PIN alone, and emptying the old PIN leaves both others alone.

Two steps are only useful if people know about the second one, so after the first press the status label says "Press Escape again to clear all Pins." It should appear only when something is left to clear, hence a small check across the three fields. If the emptied field was the only one with text, the label stays blank. The handler has already wiped the label by then, so no earlier message lingers next to an empty field.

Take an old PIN of "abcd1" and a new PIN of "ab", with focus on the new PIN and the minimum length at its initial 4. Enter refuses to move on. Escape today wipes the message and leaves "ab" in place. With the new behaviour "ab" disappears, focus stays, "abcd1" is kept and the hint appears. A second Escape empties the old PIN too, blanks the label and moves focus to the top field.

Making it this easy to empty the fields exposes something in update. When a reply arrives with return code 0 and the user already has a non-blank PIN, the stored PIN is read from the new PIN field at that moment, not from what went out with the request. The existing comment there even warns that the read must come before clearTextField. Anything that alters the field between Enter and the reply therefore ends up as the stored PIN.

Suppose "wxyz9" is entered twice and sent, and the user presses Escape twice while waiting: the first press empties the confirm field, the second the whole panel. Under the present way of storing, a successful reply would then put an empty string in the user object. Typing over the field during the wait already has the same kind of effect today, so this is a real fault and not only a consequence of the new key. With the sent value remembered, the reply stores "wxyz9" in both cases.

I considered ignoring Escape until the reply comes. That would leave the key dead if no reply ever arrived, and it would not help with ordinary typing during the wait. Remembering what was sent covers both. So I keep the new PIN in a private field, set just before changeMessage is called, so that it is in place however quickly the answer comes back.

In update I take that value at the top of the branch for a parsed reply and reset it at once, ahead of the checks that return early. A reply dropped because there is no message manager or no current user then does not leave an old PIN waiting for somebody else's reply. If nothing was remembered, the field text is used, which is what happens now, so a reply that this panel did not ask for is treated as before. Since the value is captured first, the warning about running before clearTextField no longer applies and its comment has to change.

Each handler gets an Escape case that passes the event and its own field to one shared method, which keeps the per-field structure and puts the rule in one place. The event is consumed, as the handlers already do when they swallow a key, so the text component probably does not act on Escape as well. That last point depends on how the field forwards its key events and is worth checking by hand. A few comments also become wrong: the one saying only Down and Enter act in the old PIN field, the one listing which messages the confirm handler can show, and the summary at the top.

For callers nothing changes shape. The customer PIN screen holds this panel in a private field of this type, and every public method keeps its signature; the additions are private. The message handed to changeMessage is built exactly as it is now. What can be noticed is the Escape behaviour, its hint, and the stored PIN following the request instead of the field.

Tests should pin down the two steps from each field: text in the current field goes first, the confirm entry goes with the new PIN but not the other way round, and an empty field clears everything. They should check that the hint appears only while some entry remains. The update cases worth having are a successful reply after the fields were cleared, one after the new PIN was retyped, a failing return code, which must leave the stored PIN alone, and a reply when nothing was sent.

@@ -2,10 +2,11 @@
  * Lets the current customer change their PIN using three masked fields (old, new, new again) and a
  * status label. The fields are built lazily, added in initialize, and share one key listener that
  * sends each key press to the handler for the field it came from. Enter or Down moves focus
- * forward only once the field passes validPin, and Up moves back. Enter on the confirm field sends
- * a ucp message through changeMessage when both new entries match. The reply reaches update as an
- * rcp, whose text is shown; on return code 0 the stored PIN is replaced, then all fields are
- * cleared.
+ * forward only once the field passes validPin, and Up moves back. Escape empties the current field,
+ * or the whole panel when that field is already empty. Enter on the confirm field sends a ucp
+ * message through changeMessage when both new entries match. The reply reaches update as an rcp,
+ * whose text is shown; on return code 0 the stored PIN is replaced by the one that was sent, then
+ * all fields are cleared.
  */
 package com.fs.fisweb.order.screen.component;
 
@@ -44,6 +45,11 @@
 	 * value of zero or less lets every length pass the length check.
 	 */
 	private int minimumLength = 4; // mutable
+	/**
+	 * New PIN of the last request that has had no reply yet, or null when there is none. update
+	 * stores this value, because the field may be cleared or retyped before the reply comes.
+	 */
+	private String sentNewPin = null; // mutable
 
 	class IvjEventHandler implements KeyListener {
 		/**
@@ -94,11 +100,49 @@
 		getconfirmNewPinTextField().setInputText("");
 	}
 
+	/**
+	 * Escape handling shared by the three fields. With text in the given field only that entry is
+	 * emptied and focus stays; with the field already empty the whole panel is cleared and focus
+	 * returns to the old PIN.
+	 */
+	private void clearByEscape(java.awt.event.KeyEvent keyEvent, TextFieldPanel field) {
+		keyEvent.consume();
+
+		if (field.getInputText().equalsIgnoreCase("")) {
+			clear();
+			requestFocus();
+			return;
+		} // end if
+
+		field.setInputText("");
+
+		// The confirm entry only repeats the new PIN, so it is of no use once that is gone.
+		if (field == getnewPinTextField())
+			getconfirmNewPinTextField().setInputText("");
+
+		// The hint is shown only while a second press would still have something to clear.
+		if (hasInput())
+			getstatusLabel().setText("Press Escape again to clear all Pins.");
+	}
+
+	/**
+	 * True when at least one of the three fields holds text.
+	 */
+	private boolean hasInput() {
+		return (getoldPinTextField().getInputText().length() > 0)
+				|| (getnewPinTextField().getInputText().length() > 0)
+				|| (getconfirmNewPinTextField().getInputText().length() > 0);
+	}
+
 	public void confirmNewPinTextField_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-		// Cleared first so that only a message set by validPin or the mismatch check during this
-		// key press is shown.
+		// Cleared first so that only a message set by validPin, the mismatch check or
+		// clearByEscape during this key press is shown.
 		getstatusLabel().setText("");
 		switch (keyEvent.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_ESCAPE: {
+			clearByEscape(keyEvent, getconfirmNewPinTextField());
+			break;
+		}
 		case java.awt.event.KeyEvent.VK_ENTER: {
 			// An empty confirm field swallows Enter with no validation and no message.
 			if (getconfirmNewPinTextField().getInputText().equalsIgnoreCase("")) {
@@ -111,6 +155,8 @@
 			// from the current field contents goes to changeMessage with type 0.
 			if (validPin(getconfirmNewPinTextField().getInputText())) {
 				if (getconfirmNewPinTextField().getInputText().equals(getnewPinTextField().getInputText())) {
+					// Remembered before sending, so it is in place however soon the reply comes.
+					sentNewPin = getnewPinTextField().getInputText();
 					changeMessage(0, generateUcp());
 				} else {
 					getstatusLabel().setText("2nd new Pin not identical to 1st");
@@ -369,10 +415,15 @@
 	/**
 	 * Down and Enter share one path. An empty field swallows the key, a valid PIN moves focus to
 	 * the confirm field, and an invalid one keeps focus here with validPin's message shown.
+	 * Escape goes to clearByEscape, which here empties the confirm field as well.
 	 */
 	public void newPinTextField_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		getstatusLabel().setText("");
 		switch (keyEvent.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_ESCAPE: {
+			clearByEscape(keyEvent, getnewPinTextField());
+			break;
+		}
 		case java.awt.event.KeyEvent.VK_DOWN:
 		case java.awt.event.KeyEvent.VK_ENTER: {
 			if (getnewPinTextField().getInputText().equalsIgnoreCase("")) {
@@ -406,11 +457,15 @@
 	}
 
 	/**
-	 * Only Down and Enter act here; there is no field above, so Up does nothing.
+	 * Only Down, Enter and Escape act here; there is no field above, so Up does nothing.
 	 */
 	public void oldPinTextField_KeyPressed(java.awt.event.KeyEvent keyEvent) {
 		getstatusLabel().setText("");
 		switch (keyEvent.getKeyCode()) {
+		case java.awt.event.KeyEvent.VK_ESCAPE: {
+			clearByEscape(keyEvent, getoldPinTextField());
+			break;
+		}
 		case java.awt.event.KeyEvent.VK_DOWN:
 		case java.awt.event.KeyEvent.VK_ENTER: {
 			if (getoldPinTextField().getInputText().equalsIgnoreCase("")) {
@@ -470,6 +525,11 @@
 		rcp respMsg = rcp.parse(msg);
 
 		if (respMsg != null) {
+			// Taken and reset before the checks below, so that a dropped reply leaves no PIN
+			// behind. The field is read only when this panel has no request waiting.
+			String newPin = (sentNewPin != null) ? sentNewPin : getnewPinTextField().getInputText();
+			sentNewPin = null;
+
 			if (getScreen().getApplet().getMsgM() == null)
 				return;
 
@@ -480,11 +540,11 @@
 			getstatusLabel().setText(respMsg.getText());
 
 			// The stored PIN becomes the new plain text only when the return code is 0 and the
-			// user already had a non-blank PIN. This must run before clearTextField, which empties
-			// the field it reads.
+			// user already had a non-blank PIN. It is the PIN that was sent, whatever the field
+			// holds by now.
 			if ((respMsg.getReturnCode() == 0) && (((InvestorUser) user).getPin() != null)
 					&& (((InvestorUser) user).getPin().trim().length() > 0))
-				((InvestorUser) user).setPin(getnewPinTextField().getInputText());
+				((InvestorUser) user).setPin(newPin);
 
 			clearTextField();
 			requestFocus();
